When the changelist dialog offers a choice of connections and the files of the default changelist cannot be loaded for the chosen one, the file list is simply empty. That looks the same as a connection with nothing opened, because the failure is only logged. Tell the user in the panel itself, next to the connection picker, that the files could not be loaded, with the underlying reason available on hover. The message must go away once a load succeeds, and must take no space otherwise. Dialogs that are given a fixed connection should look as they do now.

The loading method takes the connection currently selected in chbConnection, runs filesOnDefaultChangeList, and then passes defaultCLFiles to the two PerforceUtil calls. If any of these throws, the exception leaves the method before anything is appended to the shared model. The comment on the picker listener states the consequence openly: load failures are only logged, leaving the list empty. The person in front of the dialog has no way to tell "nothing is opened here" from "this connection does not work".

This matters because the empty list invites a wrong conclusion. Someone who picks a connection whose login has expired may decide there is no work to collect and close the dialog. The information exists at the moment of failure, since the exception is in hand. It just never reaches a component. What is missing is a place on the panel for it and a point in the code that fills it.

I put the reporting inside the loading method rather than in its callers. The first load during construction and the reload from the listener both go through it, so one catch covers both, and the wording cannot drift between them. The catch rethrows the same exception, so whatever the callers do with a failure today, they still do. A modal message box would be the other obvious route, but the first load runs while the panel is still being built, and a box popping up before the dialog is poor behaviour. A label belongs to the panel and can wait until it is shown.

For the text I reuse the ERROR_FILES_DEFAULT_CHANGE_LIST resource through PerforceArb.get, which avoids a new resource key. The exception's own message becomes the tooltip. It can be long or technical, and putting it in the label would stretch the panel. If getMessage returns null, setToolTipText(null) simply means no tooltip, so that case needs no special branch.

Take a connection where getWorkspaceFiles throws with the message "login required". With the present lines the exception leaves the method, the list is empty, and the panel shows nothing else. With the new lines the label under the picker gets the resource text, its tooltip is "login required", it becomes visible, and the same exception continues to the caller. If the user then picks a connection where all three calls return, setVisible(false) runs after the last of them and the message disappears, while the files are appended as before.

The same clearing matters for the create command, which builds the panel with several connections and then calls setConnectionProfile for the one it wants. If the initially selected connection fails but the wanted one loads, the message from the first attempt must not linger. Because every successful load hides the label, it does not. An empty default changelist should not raise the message either, provided the command ends normally in that case. I expect it does, but that still has to be checked against a real server.

On layout, the label goes into the block that exists only when chbConnection is not null, directly below the picker, so the fixed-connection form gets no extra row. With a picker it takes row 2, which moves the file label from row 2 to 3 and the comments from 5 to 6. GridBagLayout ignores invisible components, so an unused row has no height. The comment that lists the row numbers has to follow, and so does the listener comment that says failures are only logged.

A test should pin down four things: after a failing load the label is visible with the resource text and the exception's message as tooltip; the exception still propagates out of the loading method; a following successful load hides the label; and a panel built with a fixed connection does not contain the label at all. A failure in the last PerforceUtil call is worth its own case, since the label must not be hidden before all three steps have finished.

@@ -71,6 +71,11 @@
     private CheckBoxListModel model = new CheckBoxListModel();
     private JLabel lblChangeList = new JLabel();
     private JLabel lblFiles = new JLabel();
+    /**
+     * Tells the user that the files of the selected connection could not be loaded. Each load
+     * shows or hides it, and it is placed on the panel only when there is a picker.
+     */
+    private JLabel lblLoadError = new JLabel();
     
     //default change list files
     private Collection<ChangeListFile> defaultCLFiles = 
@@ -154,8 +159,9 @@
         }
         
         // Rows are numbered as they are added, so without a picker the file label starts at row 0
-        // and no gap is left. With a picker the rows are connection label 0, picker 1, file label
-        // 2, files 3, changelist label 4 and comments 5.
+        // and no gap is left. With a picker the rows are connection label 0, picker 1, load error
+        // 2, file label 3, files 4, changelist label 5 and comments 6. The load error row takes no
+        // height while its label is hidden.
         int row = 0;
         if (chbConnection != null)
         {
@@ -168,6 +174,12 @@
                      new GridBagConstraints(0, row++, 1, 1, 0.0, 0.0, 
                                             GridBagConstraints.WEST,
                                             GridBagConstraints.HORIZONTAL, ins, 0, 0));
+
+            this.add(lblLoadError,
+                     new GridBagConstraints(0, row++, 1, 1, 0.0, 0.0,
+                                            GridBagConstraints.WEST,
+                                            GridBagConstraints.HORIZONTAL,
+                                            new Insets(0, 5, 3, 5), 0, 0));
         }
         this.add(lblFiles,
                  new GridBagConstraints(0, row++, 1, 1, 1.0, 0.0, 
@@ -228,9 +240,23 @@
         // Uses whatever the picker currently shows. The order matters, because the two
         // PerforceUtil calls work on the entries the monitor has just put into defaultCLFiles.
         PerforceConnectionProfile connect = (PerforceConnectionProfile)chbConnection.getSelectedItem();
-        filesOnDefaultChangeList(connect);
-        PerforceUtil.getWorkspaceFiles(connect, defaultCLFiles);
-        PerforceUtil.getMovedFileDetails(connect, defaultCLFiles);
+        try
+        {
+            filesOnDefaultChangeList(connect);
+            PerforceUtil.getWorkspaceFiles(connect, defaultCLFiles);
+            PerforceUtil.getMovedFileDetails(connect, defaultCLFiles);
+            // A message left by an earlier failed load no longer applies.
+            lblLoadError.setVisible(false);
+        }
+        catch (Exception ex)
+        {
+            // Without this an unreachable connection looks like one with no opened files. The
+            // reason can be long, so it goes into the tooltip; the caller still gets the exception.
+            lblLoadError.setText(PerforceArb.get("ERROR_FILES_DEFAULT_CHANGE_LIST"));
+            lblLoadError.setToolTipText(ex.getMessage());
+            lblLoadError.setVisible(true);
+            throw ex;
+        }
        
         // Appends to the shared model, so a caller that reloads must clear it first, as the picker
         // listener does.
@@ -308,7 +334,8 @@
     {
       // On each selection event the model and defaultCLFiles are emptied before reloading, because
       // both are appended to; without this, files from the previous connection would stay listed.
-      // Load failures are only logged, leaving the list empty.
+      // Load failures are logged here and leave the list empty; filesOnDefaultCL has by then put
+      // the message for the user on the panel.
       chbConnection.addActionListener(new ActionListener()
       {
           public void actionPerformed(ActionEvent e)
